When the demo positions history loads "successfully" but the response is not a list of orders, the screen refreshes and says nothing, so the user takes missing data for an empty history. A list holding something other than an order breaks off with an exception. Treat both like a failed load: refresh, show the usual network error text and record in the event log what was wrong, never showing part of a history. A null response stays a quiet refresh. A failure whose text is blank should also show and log the usual text.

The success path has only one question for the response, which is whether it is a `List`. If the answer is no, the method falls through to `refreshLists` and ends. Nothing reaches `onPositionSelected` and nothing reaches the event tracker, so an unexpected payload looks on screen much like a demo account without history. The error and failure paths both show a message and log a remark, which makes this third kind of unsuccessful load the odd one out.

The second gap sits behind the unchecked cast. `instanceof List` says nothing about the entries, and `@SuppressWarnings("unchecked")` hides that. The loop assigns `result.get(i)` to an `ActiveTradeOrderBean`, so the first entry of another type raises a `ClassCastException` there. By then the "list size" remark is already sent, while `showPositions` and the refresh after it are never reached. The log claims a good response and the screen is left as it was.

Take a success response that is the string "maintenance". Under the present lines it is not a `List`, so the lists refresh and that is all. Under the new lines the user sees the text of `R.string.net_error_str`, and the remark reads "user_type:demo, unusable:type java.lang.String". Now take a list of three whose last entry is a string. Today the remark says "user_type:demo, list size:3" and the loop throws at index 2. Afterwards the lists refresh, the same message appears, and the remark ends in "unusable:entry 2 of 3 is java.lang.String".

I want the check to run over the whole response before the loop starts, as a separate step that returns a short description of what is wrong, or null when the response can be used. Checking inside the loop would be shorter, but the earlier orders would already have been worked on when a bad one turns up. A description serves better than a plain yes or no, because the class of the container alone, say `java.util.ArrayList`, would tell nobody which entry was at fault.

Skipping the bad entries and showing the rest is the obvious alternative, and I decide against it. This is a trading history, even if a demo one, and a list with silent holes is worse than a clear message, since the user has no means of noticing that an order is missing. Turning down the response as a whole also keeps the accepted path simple: `showPositions` still receives the very list that arrived, not a filtered copy.

Null needs a decision of its own. Today a null response is simply not a `List`, so it refreshes quietly. The fragment hands this callback to `loadActiveOrders` on `TradeApiClient`, and how that method reports an account with no positions still has to be checked; null is probably one way it could. Showing a network error to somebody who merely has no history would be a new fault, so null counts as no problem and goes on to the same refresh as before. A null entry inside a list is different: it is not an order, and the list is turned down. An empty list has no bad entry and is accepted, with the remark "list size:0" as now.

For the text I stay with the generic network error string. It is not a precise description of a malformed payload, but it is what this class already falls back on, and it tells the user that the load did not work. A more exact text would need a new string resource and its translations. The exact cause belongs in the log, which is also how `onError` treats its exception message.

The failure path has a smaller version of the same silence. Any `String` response replaces the fallback, including one that is empty or holds only spaces, so a failure carrying two spaces puts up a blank message and logs "failed:" followed by blanks. I let the response replace the fallback only when something is left after trimming. The original string, not the trimmed one, is still what gets shown, so a failure text with real content appears exactly as before. For a blank one, both the message and the remark now carry the generic text.

With three outcomes that refresh, show a message and log, writing the sequence out a third time is hard to justify. I put refresh and message into one private method and the tracker call into another that supplies the fixed event names and the "user_type:demo, " prefix. I keep them apart so that `onError` still calls `e.getMessage()` only after the message is up, as it does now. The one shift in order is that the string resource is read before the refresh instead of after it, which should make no difference. The remarks for an accepted list, an error and a failure with real text stay the same character for character.

The bare `result.size();` ahead of the tracker call does nothing with its value, so it goes along with the call it sits next to. The class comment has to follow as well, since it speaks only of errors and failures showing a message, and the comment about a response that is not a `List` becomes false for everything except null.

Tests should pin down the split between outcomes. A non-list object and a list with a foreign or null entry each give one refresh, one message, one "unusable:" remark and no `showPositions` call, and the good orders in the mixed list stay untouched. Null gives a refresh only. An empty list and a list of real orders reach `showPositions` with the same list instance. On the failure side, a blank string yields the generic text and a normal string passes through unaltered. With the activity gone, none of this happens, because the existing check still comes first.

@@ -4,7 +4,8 @@
  * gone. On success, each order in a List response is marked as demo-sourced and as item type 1,
  * given the price accuracy of the matching product when the app knows its symbol, and passed to
  * showPositions. The fragment's lists are refreshed in every outcome that gets past the activity
- * check, and errors and failures show a message through onPositionSelected and are logged.
+ * check. Errors, failures and success responses that are not a list of orders show a message
+ * through onPositionSelected and are logged; a null success response only refreshes the lists.
  */
 package app.callbacks;
 
@@ -30,17 +31,19 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        // A response that is not a List shows nothing new, but the lists are still refreshed
-        // below.
+        String problem = describeProblem(response);
+        if (problem != null) {
+            // The whole response is turned down before any order is touched, so that part of a
+            // history is never shown as if it were complete.
+            showProblem(fragment.getAppResources().getString(R.string.net_error_str));
+            trackResponse("unusable:" + problem);
+            return;
+        }
+        // A null response shows nothing new, but the lists are still refreshed below.
         if (response instanceof List) {
             @SuppressWarnings("unchecked")
             List<ActiveTradeOrderBean> result = (List<ActiveTradeOrderBean>) response;
-            result.size();
-            EventTracker.getInstance().trackEventWithRemark(
-                    "history_list",
-                    "PositionsNewHistoryFragment",
-                    "response",
-                    "user_type:demo, list size:" + result.size());
+            trackResponse("list size:" + result.size());
             for (int i = 0; i < result.size(); i++) {
                 ActiveTradeOrderBean tradeOrderBean = result.get(i);
                 // Item type 1 is the type ActivePositionClickListener opens a detail screen for,
@@ -60,21 +63,36 @@
         ATMNewPositionsHistoryFragment.refreshLists(fragment);
     }
 
+    // Says why a success response cannot be shown as orders, or returns null if nothing is wrong
+    // with it. A null response counts as nothing to show, not as a problem.
+    private static String describeProblem(Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (!(response instanceof List)) {
+            return "type " + response.getClass().getName();
+        }
+        List<?> entries = (List<?>) response;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof ActiveTradeOrderBean)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                return "entry " + i + " of " + entries.size() + " is " + found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (fragment.isActivityGone()) {
             return;
         }
-        ATMNewPositionsHistoryFragment.refreshLists(fragment);
         // An error always shows the generic network error text, whatever the exception says; the
         // exception message goes only to the log.
         String errorMsg = fragment.getAppResources().getString(R.string.net_error_str);
-        ATMNewPositionsHistoryFragment.onPositionSelected(fragment, errorMsg);
-        EventTracker.getInstance().trackEventWithRemark(
-                "history_list",
-                "PositionsNewHistoryFragment",
-                "response",
-                "user_type:demo, error:" + e.getMessage());
+        showProblem(errorMsg);
+        trackResponse("error:" + e.getMessage());
     }
 
     @Override
@@ -82,19 +100,27 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        ATMNewPositionsHistoryFragment.refreshLists(fragment);
-        // The generic network error text is the fallback; a String response replaces it, and any
-        // other type keeps the fallback.
+        // The generic network error text is the fallback; a String response that is not blank
+        // replaces it, and anything else keeps the fallback.
         String errorMsg = fragment.getAppResources().getString(R.string.net_error_str);
-        if (response instanceof String) {
+        if (response instanceof String && !((String) response).trim().isEmpty()) {
             errorMsg = (String) response;
         }
-        ATMNewPositionsHistoryFragment.onPositionSelected(fragment, errorMsg);
+        showProblem(errorMsg);
+        trackResponse("failed:" + errorMsg);
+    }
+
+    private void showProblem(String message) {
+        ATMNewPositionsHistoryFragment.refreshLists(fragment);
+        ATMNewPositionsHistoryFragment.onPositionSelected(fragment, message);
+    }
+
+    private void trackResponse(String detail) {
         EventTracker.getInstance().trackEventWithRemark(
                 "history_list",
                 "PositionsNewHistoryFragment",
                 "response",
-                "user_type:demo, failed:" + errorMsg);
+                "user_type:demo, " + detail);
     }
 
 }
